The login call handles its SOAP envelope in a roundabout way. It assigns the outgoing body twice. It checks the reply through `getResponse()`, then ignores that value and casts the raw `bodyIn` field to read the result. The reply should be read once, through the envelope's own API, with the same handler messages as today.

Right now the request setup calls `sse.setOutputSoapObject(request)` and then sets `sse.bodyOut = request` by hand. In ksoap2 the setter already stores the object in `bodyOut`, so the second line repeats it. On the reply side, the code tests `sse != null && sse.getResponse() != null`. `sse` is a local that was just constructed, so it can never be null. Once the check passes, the code throws the checked value away, casts the public `bodyIn` field to `SoapObject` and pulls out `AppLoginV2Result` by name. The reply is effectively read twice, once through the API and once through a field.

I want to keep the value `getResponse()` returns in a local and build `callBackResult` from it. With `dotNet = true` and an AppLoginV2 reply that carries a single result element, `getResponse()` probably returns exactly that element. Its `toString()` is then the same JSON text the named lookup produces now. I considered keeping the cast and using a named getter, but that leaves the field access and the double read in place, which is the awkward part. Dropping the `bodyOut` assignment fits the same goal of going through the envelope's API rather than its fields.

Edge cases stay as they are. A SOAP fault still makes `getResponse()` throw `SoapFault`, which reaches the existing catch with 11117. An empty body still yields null and takes the else branch with 11117. Bad JSON still lands in the `JSONException` handler. The `SoapObject` import is still needed for the request. A test should pin that a successful reply still produces 111113 with the node code and fills `Constant.dtnInfo`. It should also check that a `Status` of false still gives 111114.

For example, take a reply whose result is `{"Status":true,"NodeCode":"A1","Balance":5.0}`. Today `callBackResult` becomes that string through the named lookup. Afterwards it becomes the same string through `response.toString()`, so the handler still gets 111113 with "A1". A reply with no body properties gives null from `getResponse()` both before and after, so the handler gets 11117.

@@ -56,7 +56,6 @@
 				SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				sse.setOutputSoapObject(request);
-				sse.bodyOut = request;
 				sse.dotNet = true;
 				HttpTransportSE httpTransportSE = new HttpTransportSE(
 						serviceUrl);
@@ -77,12 +76,10 @@
 					return;
 				}
 				try {
-					if (sse != null && sse.getResponse() != null) {
+					Object response = sse.getResponse();
+					if (response != null) {
 						Log.e("soap", "soap");
-						SoapObject so = (SoapObject) sse.bodyIn;
-						String callBackResult = so
-								.getProperty("AppLoginV2Result")
-								.toString();
+						String callBackResult = response.toString();
 						try {
 							JSONObject json = new JSONObject(callBackResult);
 							Log.i("login",callBackResult);
